The letter and order message tests prove less than they seem to. The read check passes even if the seeded row was already marked read before the tap. The delete check would pass if the server deleted more than the ticked row, or if the row came back the next time the list is fetched. Nothing covers switching edit mode off again without deleting, which must hide the delete bar and leave the row alone. I want these cases covered on both screens, so that a tap is shown to change the state and a delete is shown to remove exactly one row for good.

The test class logs a seeded user in and opens either the letters screen or the order messages screen. It then runs two shared steps against the single row each list holds. `read` taps the row and takes the detail intent. It checks the intent's id and kind, asserts that the server row's `is_read` reads "40016", and opens the detail to compare its title. `delete` sets the `btn_edit` toggle, asserts that `ll_layout` is visible, idles the main looper, ticks `cbx`, taps `tvDelete`, confirms, waits for an empty adapter, and then checks the toast "删除成功" and that `BackendServer.db().get("messages", id)` is null.

The read check only looks at the state after the tap. If the seed ever has row "1" already at "40016", or if opening the screen marks every row read on its own, `read` still passes. The assertion then no longer shows that the tap did anything. The fix is cheap: assert before the click that the row's `is_read` is not "40016". That makes the existing post-tap assertion mean what its comment says. I use `assertNotEquals` rather than asserting a specific unread value, because the only value the file states is the read one. If the seed leaves the field null, `assertNotEquals("40016", null)` still holds, which is the right outcome.

The delete check has two gaps. First, it only proves that the ticked row is gone. A server that wiped every message for the user would satisfy it just as well. Both tests log in as `EMPLOYER` with gid "1". The letters test sees row "1" and the order test sees row "2", and both rows live in the same "messages" table, as the two `read` calls show. So after deleting letter "1" the test can assert that row "2" still exists, and after deleting order message "2" it can assert that row "1" still exists. That pins down "only the ticked row goes".

Second, the adapter emptying out shows only the client's view. If the screen dropped the row locally while the server kept it, the `assertNull` on the server would catch that. But nothing checks that a fresh fetch agrees. Opening the same screen again after the delete should show the no-data view and its "暂无数据" toast. That is exactly what `anEmptyListShowsTheNoDataView` expects of a user with no letters. I pull those three lines (start the screen, wait for `rl_nodata` to be visible, compare the toast) into a helper that takes the screen class. The empty-list test then calls it instead of repeating the lines, and its assertions stay the same. The helper takes `Class<? extends Activity>`. `Shared.start` is called with a concrete class today and returns the typed screen, so it is probably generic over the class and the wildcard captures cleanly into an `Activity` local. Whether `ActivityOrderMessage` uses the same `rl_nodata` view still has to be checked. It already shares `rv_msg`, `btn_edit`, `ll_layout` and `tvDelete` with the letters screen, so the same layout is likely.

Here is one concrete case. Suppose a broken delete removes both rows "1" and "2". Under the present lines the letters test passes: the list empties, the toast says "删除成功", and row "1" is null. Under the new lines the `assertNotNull` on row "2" fails right after `delete` returns. Now suppose the server ignores the delete and the client only drops the row. The present `assertNull` already catches that. If instead the client re-adds the row on the next fetch while the server reports an odd state, the reopened screen never shows `rl_nodata`, and `idleUntil` does not settle.

Edit mode itself is only exercised on the way into a delete. The toggle is switched on and never off. A screen that failed to hide `ll_layout` when edit mode ends, or that treated leaving edit mode as a delete of ticked rows, would go unnoticed. I add a helper that turns edit mode on, asserts that `ll_layout` is visible, turns it off, and asserts that `ll_layout` is no longer visible. It then checks that the list still holds and shows one row and that the server row still exists. I assert "not VISIBLE" rather than `View.GONE`, because nothing in these lines says whether the screen hides the bar with GONE or INVISIBLE. Either is a correct behaviour to accept. The helper runs in two new tests, one per screen, with the ids "1" and "2" that the existing tests already use.

The toggle-and-idle pair now appears in three places: entering edit mode for a delete, entering it in the new helper, and leaving it. So I give it its own small helper. In `delete`, the looper idle used to sit after the visibility assertion. It now runs inside the helper before that assertion. That order is fine: the bar is made visible by the toggle's listener, and idling further does not hide it. The comment about letting the list rebind before the checkbox tap moves onto the helper, where it stays true for every caller.

Why not generalise `read` and `delete` to take a row position and seed more rows? The comment in `read` says each list here has exactly one row. Nothing in these lines shows how to seed a second letter, and inventing seed data would make the tests rest on something I cannot point to. The survivor check uses the two rows that already exist. It gives the "only that row" guarantee without new fixtures.

Why not add an empty-list test for order messages with the gid "2" user? The file's comment says only that this user has no letters. Whether they have order messages is not stated, so such a test would rest on a guess. The reopen-after-delete path covers the order screen's no-data view with a user whose state the test itself established.

On ordering, the reopen happens after `delete` has already waited for the empty adapter and read the "删除成功" toast. So the `toast()` call inside the no-data helper sees the newer "暂无数据" toast and not the delete's. The `idleUntil` on `rl_nodata` runs first, so the fetch has been answered before the toast is read. In the new edit-mode tests no click happens between the two `setChecked` calls, so the click guards that `Shared.pause` exists for are not involved. `setChecked` is not a click, and `loaded` already waits for the child views the final count check relies on.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No other library calls are new. Everything else uses `BackendServer.db()`, `idleUntil`, `toast`, `shadowOf` and `Shared` in the same way the file already does. The header comment grows by three sentences so that it describes the unread precondition, the surviving row, the reopen and the edit-mode exit. The private step helpers keep their names and signatures, so nothing outside the class is affected.

What the new cases pin down is this. A tap is what marks a row read. A delete removes exactly the ticked row, on the server and on the next fetch. Leaving edit mode hides the delete bar and changes nothing else. Every existing assertion stays in place; the empty-list test now reaches its three checks through the shared helper.

@@ -3,12 +3,16 @@
  * loaded waits until the list both holds and shows the expected rows. read taps the first row,
  * checks that the detail intent carries the row's id and kind and that the server marked the row
  * read, then opens the detail and checks its title. delete ticks that row in edit mode and
- * confirms, then checks that the row is gone from both the list and the server.
+ * confirms, then checks that the row is gone from both the list and the server. read first checks
+ * that the row starts unread. After a delete the other seeded row must survive and a fresh screen
+ * must show the no-data view. Leaving edit mode without deleting hides the bar and keeps the row.
  */
 package module.appui.java.activity;
 
 import static module.appui.java.Shared.EMPLOYER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextStarted;
@@ -51,6 +55,8 @@
 
     /** Taps a row: it is marked read on the server and its detail opens with the row's id. */
     private static void read(RecyclerView list, String id, String msg, String title) {
+        // The seeded row must start unread, so the check after the tap shows that the tap marked it.
+        assertNotEquals("40016", BackendServer.db().get("messages", id).s("is_read"));
         // Always the first row; each list in these tests has exactly one.
         list.getChildAt(0).findViewById(R.id.ll_0).performClick();
         // peekStarted only looks without consuming the intent, so nextStarted can still take the
@@ -71,10 +77,8 @@
 
     /** Edit mode, tick the first row, delete, confirm: the row leaves the list and the server. */
     private static void delete(Activity screen, RecyclerView list, String id) {
-        ((android.widget.ToggleButton) screen.findViewById(R.id.btn_edit)).setChecked(true);
+        editMode(screen, true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_layout).getVisibility());
-        // Lets the list rebind in edit mode before the row's checkbox is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.cbx).performClick();
         screen.findViewById(R.id.tvDelete).performClick();
         Shared.confirm();
@@ -83,6 +87,30 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", toast());
         assertNull(BackendServer.db().get("messages", id));
+    }
+
+    /** Switches edit mode and lets the list rebind before any row's checkbox is tapped. */
+    private static void editMode(Activity screen, boolean on) {
+        ((android.widget.ToggleButton) screen.findViewById(R.id.btn_edit)).setChecked(on);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen afresh and expects its no-data view and toast. */
+    private static void showsNoData(Class<? extends Activity> kind) {
+        Activity screen = Shared.start(kind, null);
+        idleUntil(() -> screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", toast());
+    }
+
+    /** Edit mode on and off again with nothing deleted: the delete bar hides and the row stays. */
+    private static void leaveEditMode(Activity screen, RecyclerView list, String id) {
+        editMode(screen, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_layout).getVisibility());
+        editMode(screen, false);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(BackendServer.db().get("messages", id));
     }
 
     @Test
@@ -98,6 +126,10 @@
         // Separates read's tap from delete's taps so the click guards accept them.
         Shared.pause();
         delete(screen, list, "1");
+        // Only the ticked row goes: this user's order message stays on the server.
+        assertNotNull(BackendServer.db().get("messages", "2"));
+        // The deletion holds when the letters are fetched again.
+        showsNoData(ActivityAppLetter.class);
     }
 
     @Test
@@ -108,14 +140,29 @@
         read(list, "2", "order", "新的报价");
         Shared.pause();
         delete(screen, list, "2");
+        // Only the ticked row goes: this user's letter stays on the server.
+        assertNotNull(BackendServer.db().get("messages", "1"));
+        showsNoData(ActivityOrderMessage.class);
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheLetter() {
+        Shared.login(EMPLOYER, "1");
+        ActivityAppLetter screen = Shared.start(ActivityAppLetter.class, null);
+        leaveEditMode(screen, loaded(screen, 1), "1");
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheOrderMessage() {
+        Shared.login(EMPLOYER, "1");
+        ActivityOrderMessage screen = Shared.start(ActivityOrderMessage.class, null);
+        leaveEditMode(screen, loaded(screen, 1), "2");
     }
 
     @Test
     public void anEmptyListShowsTheNoDataView() {
         // This gid "2" user has no letters, so the no-data view and its toast are expected.
         Shared.login("13900000003", "2");
-        ActivityAppLetter screen = Shared.start(ActivityAppLetter.class, null);
-        idleUntil(() -> screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", toast());
+        showsNoData(ActivityAppLetter.class);
     }
 }
